Once a device information query has been sent there is no way to take it back. A screen that asks for model, vendor, firmware and storage and is then closed still gets a callback later: the decoded result when the reply arrives, or -40017 when the 20-second timeout fires. The reply listener also stays registered on the camera until a reply shows up. Callers need a public way to abandon the pending query, so that no further callback is delivered for it and the camera no longer holds its listener. Calling it when nothing is pending should do nothing.

Today queryInfo registers an anonymous ClientIOTCListener with the camera, sends request 816 and schedules a TimerTask on mTimer that reports -40017 after TIMEOUT_SEC * 1000 milliseconds. Only two things end a query. A type 817 reply of at least 48 bytes cancels the timer, reports the decoded values with code 0, and the listener unregisters itself. Otherwise the timer fires. Nothing outside the listener holds a reference to it, so the class itself cannot unregister it, and the caller has no handle on either the listener or the timer.

That matters for the usual owner of this feature, a device status object that keeps one Information instance and hands it out through a getter. A UI that calls queryInfo and then goes away still receives getInfo on a fresh thread some time later. Take a query sent at time 0 whose caller leaves after 5 seconds. If the reply arrives at 8 seconds, the callback still runs with code 0 and the model, version, vendor, free and total values. If no reply arrives, the callback runs at 20 seconds with -40017, empty strings and DEF_INFO_ERR for both sizes. With cancellation, the caller calls cancelQuery at 5 seconds. The timer is cancelled and the listener is unregistered, so a reply at 8 seconds no longer reaches the handler and the 20-second task never runs. Nothing is reported.

To make this possible, the listener has to be stored. I will keep it in a new mListener field next to mTimer. The field holds the latest query's listener, which follows the same rule the mTimer comment already states for the timer. queryInfo builds the listener into a local variable, stores it in the field and then registers it, in the same place the anonymous object is registered now. Registration still happens before sendIOCtrl, so a fast reply cannot be missed.

cancelQuery cancels mTimer if it is set and then nulls it. That is safe because every other use of mTimer is guarded by a null check, except the schedule call, which comes right after mTimer is assigned in queryInfo. It then takes mListener into a local variable, clears the field and unregisters that listener from mCamera. The reply handler also clears mListener, but only when the field still points at itself, so a late reply from an older query cannot wipe out the reference to a newer one. After a normal reply, cancelQuery therefore has nothing left to unregister and does nothing.

I considered an overload of queryInfo that returns a handle. That would mean a new type and would change how callers hold queries, while this class already treats "the latest query" as its only state through mTimer. A plain method that works on that same state fits better, and every existing call to queryInfo compiles and behaves exactly as before.

Some edge cases limit what cancellation can promise. If getInfo has already been handed to a thread by sendCallback, cancelling cannot stop it. The same is true if the timer task has already started running. Timer.cancel also does not interrupt a task in progress. After a timeout, the listener stays registered just as it does today, and a later cancelQuery will remove it, which is harmless. The early rejections with -30007 and -30009 do not touch mListener, so a listener left pending from an earlier call stays cancellable. If queryInfo is called twice without a cancel, only the second listener is tracked. That matches the single mTimer field, and the first listener still unregisters itself when its reply arrives.

The field is not volatile and is not synchronized. It is written from the caller's thread in queryInfo and cancelQuery, and from the IOTC callback thread in the reply handler. I am keeping it consistent with mTimer, which already has the same access pattern in this class.

Tests should check three things. After cancelQuery, a later type 817 reply of 48 bytes produces no callback, and no -40017 arrives once 20 seconds have passed. The camera's listener registry no longer contains the listener. Calling cancelQuery on a fresh instance, or twice in a row, does nothing. A normal query that gets its reply and is followed by cancelQuery should still report code 0 exactly once.

@@ -33,6 +33,11 @@
      * the reply arrives.
      */
     private Timer           mTimer          = null;
+    /**
+     * Listener of the latest query; cancelQuery unregisters it, and the reply handler clears it
+     * once the reply has been reported.
+     */
+    private ClientIOTCListener mListener    = null;
     private Camera mCamera         = null;
     private AVDelegate mAVDelegate     = null;
 
@@ -100,7 +105,7 @@
             return;
         }
 
-        this.mCamera.registerClientIOTCListener(new ClientIOTCListener(){
+        ClientIOTCListener listener = new ClientIOTCListener(){
 
             @Override
             public void receiveIOCtrlData(Camera camera,
@@ -136,6 +141,10 @@
 
                     Information.this.sendCallback(fCallback, 0, model, version, vendor, free, total);
                     Information.this.mCamera.unregisterClientIOTCListener(this);
+                    if(Information.this.mListener == this)
+                    {
+                        Information.this.mListener = null;
+                    }
                 }
             }
 
@@ -155,7 +164,10 @@
             }
 
 
-        });
+        };
+
+        this.mListener = listener;
+        this.mCamera.registerClientIOTCListener(listener);
 
         this.mCamera.sendIOCtrl(0,
                 816,
@@ -173,6 +185,26 @@
         };
 
         this.mTimer.schedule(timerTask, this.TIMEOUT_SEC * 1000);
+    }
+
+    /**
+     * Cancel the latest pending query: its timeout is stopped and its listener is unregistered,
+     * so no further callback is sent for it. Nothing happens if no query is pending.
+     */
+    public void cancelQuery()
+    {
+        if(this.mTimer != null)
+        {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+
+        ClientIOTCListener listener = this.mListener;
+        if(listener != null)
+        {
+            this.mListener = null;
+            this.mCamera.unregisterClientIOTCListener(listener);
+        }
     }
 
 
